The help subcommand knows how to group commands by category for the menu, but it cannot show a category on its own. Typing a category name after help, such as Advanced Calculations, fails with "Command not found". To learn what a category's commands do, users must look each one up separately. Asking for a category by name, in any letter case, should list every command in it with its usage, aliases and help text. Tab completion should offer category names. The usage, the help text, the not-found message and the menu note should all mention categories.

Today `run` has two paths. With no arguments it sends `helpText()`, which prints a heading and then one line per category from `CommandCategories()`, each listing the names that `commandMap()` files under that category. With any argument it looks through `Main.commandNames` for an exact match on `args[0]`. If it finds one, it uses the same position in `Main.commandClasses` to build the instance and print that command's aliases, usage and help string. If nothing matches, it sends "Command not found. Use /mm help for a list of commands." and stops.

So the category is only a label in the menu. A user who sees "Advanced Calculations: simulate, taps" and wants to know what those two do has to type `/mm help simulate` and then `/mm help taps`. Typing the category itself fails. For `/mm help Advanced Calculations` the arguments are Advanced and Calculations. The lookup tests only Advanced against each command's name list, finds nothing, and sends the not-found message. The menu note does not suggest that anything beyond `[command]` works, and the usage string `[subcommand]` says the same.

I want the category name to work as an argument. It should list every command in that category, each with the details the single-command view already gives. Category names contain spaces, so matching against `args[0]` alone cannot work. In the not-found branch, I join all the arguments with single spaces and test the result against the categories. Doing the category lookup only after the command lookup keeps every command query behaving exactly as it does now. If some command were ever named the same as a category's first word, the command still wins. That seems right, because the command-detail path is the existing behaviour that users rely on.

Matching should ignore case. Command names are typed in lower case, and nobody expects to type the capitals of "Advanced Calculations" exactly. I add a static `findCategory` that walks `CommandCategories()` and returns the category spelled the way the commands give it, or null. Returning the canonical spelling matters because the listing then compares it with `equals` against each command's `getCategory()`. Before comparing, the query is trimmed and runs of whitespace are collapsed to single spaces. Chat splitting on single spaces probably leaves empty entries for doubled spaces, and joining them back would otherwise reproduce the doubled gap. Since `CommandCategories()` already skips null, a user typing "null" never matches the null group that `commandMap()` keeps.

The listing itself goes in a new static `categoryHelpText`. It follows `helpText()` in building a list of lines and joining them with newlines. It opens with a coloured heading naming the category. It then iterates `CommandList()` by index, so that position i also addresses `Main.commandNames`. That relies on the same assumption the file's header already states: both lists follow `commandClasses` order. I considered reusing `commandMap()`, but it holds only names, and its `HashMap` would give me no way back to the aliases or to a fresh instance. For each command whose category equals the requested one, the listing prints one line with `/mm`, the name and the usage. It then prints an indented aliases line, joined with ", " as the single-command view does, and an indented line with the help string. When the usage is null or empty the heading simply omits it, so no dangling space appears after a command that takes no arguments.

An alternative would be to keep the category view short, just the names with their help strings, and point users at `/mm help [command]` for the rest. But then the user still needs a second lookup to see aliases and usage, which is the very friction being removed. Printing everything costs a few more chat lines per command. The categories in this menu are small, so I prefer the complete view.

Error handling follows the no-argument path rather than the silent catch of the single-command path. Both `findCategory` and `categoryHelpText` instantiate every command by reflection. A class without a public no-argument constructor throws there, and the user should see "Error printing help menu." with the stack trace printed, exactly as for the menu. I leave the silent catch in the command-detail branch alone, because that behaviour is not what this task is about.

When neither a command nor a category matches, the message becomes "Command or category not found. Use /mm help for a list of commands." That is a visible text change, but the old wording would be wrong now that categories are accepted. Along the same lines, `getCommandUsage` becomes "[subcommand|category]" and `getHelpString` becomes "Display the help menu, or details for a command or category." The note at the bottom of the menu becomes "Use /mm help [command] or /mm help [category] for details", which tells the user that the category names shown just above can be typed back. The comment above the menu line and the file's header comment are updated so they describe three paths rather than two.

Tab completion currently offers, at exactly two arguments, every name of every command, flattened from `Main.commandNames`. I append the category names after the command names. `DefaultCommand.func_175762_a` probably filters the list by the typed prefix, so typing "Adv" would offer the whole category name and insert it, spaces included. Once the user has typed past the first word, there are three arguments and no suggestions, as before. Gathering categories means instantiating commands, and a failure there should not break completion of command names. So that call is wrapped and its exception ignored, which only drops the category suggestions. Command names still come first in the list, so existing completions keep their order.

Consider two examples. `/mm help taps` matches taps through `args[0]` before the category code runs, so it gives the same output as today. `/mm help advanced calculations` today sends the not-found message. Under the new lines, "advanced calculations" matches "Advanced Calculations" case-insensitively. The reply starts with the category heading, then shows a `/mm simulate` line with its usage, its aliases and help text, then the same three lines for taps, in `commandClasses` order. `/mm help foo bar` still fails both lookups and receives the new not-found text.

Edge cases worth noting: the help command itself has a null category, so it never appears in any category listing, just as it is absent from the menu. An empty category cannot arise, because categories are collected from commands that carry them. An argument that is only whitespace does no harm here, because `args.length` is non-zero and, after trimming, an empty query cannot equal a real category name.

A test should cover several things. An exact category name and a differently cased one should both produce the same listing, with the heading spelled as the commands spell it. A command name should still produce the single-command view. A query with a doubled space between words should still match. An unknown query should produce the new not-found text. With two arguments, tab completion should return command names followed by category names. A command class that fails to instantiate should yield the error message for a category query and should not stop command-name completion.

@@ -1,8 +1,10 @@
 /*
  * Answers the help subcommand: with no arguments it builds a menu listing every registered
- * command's name under its category, and with an argument it prints the aliases, usage and help
- * text of the matching command. Both paths read Main.commandNames and Main.commandClasses, create
- * fresh SubCommand instances by reflection, and rely on the two lists sharing positions.
+ * command's name under its category, with a command name it prints the aliases, usage and help
+ * text of the matching command, and with a category name, matched ignoring case, it prints those
+ * details for every command in that category. All paths read Main.commandNames and
+ * Main.commandClasses, create fresh SubCommand instances by reflection, and rely on the two lists
+ * sharing positions.
  */
 package mivorix.commands;
 
@@ -34,7 +36,15 @@
 				}
 			}
 			if(index==-1) {
-				Main.sendChatMessage("Command not found. Use /mm help for a list of commands.");
+				// No command has that name, so the whole argument list is tried as a category name,
+				// since category names such as Advanced Calculations contain spaces.
+				String category;
+				try{category = findCategory(String.join(" ", args));}catch(Exception e){Main.sendChatMessage("Error printing help menu.");e.printStackTrace();return;}
+				if(category==null) {
+					Main.sendChatMessage("Command or category not found. Use /mm help for a list of commands.");
+					return;
+				}
+				try{Main.sendChatMessage(categoryHelpText(category));}catch(Exception e){Main.sendChatMessage("Error printing help menu.");e.printStackTrace();}
 				return;
 			}
 			else {
@@ -58,10 +68,10 @@
 	public List<String> getCommandAliases() { return null;}
 
 	@Override
-	public String getHelpString() {return "Display the help menu.";}
+	public String getHelpString() {return "Display the help menu, or details for a command or category.";}
 
 	@Override
-	public String getCommandUsage() {return "[subcommand]";}
+	public String getCommandUsage() {return "[subcommand|category]";}
 
 	/**
 	 * A null category keeps this command out of the grouped menu, because CommandCategories skips
@@ -93,6 +103,18 @@
 			return categories;
 	}
 	
+	/**
+	 * Returns the category whose name equals the query, ignoring case and treating any run of
+	 * whitespace as one space, in the spelling the commands give it, or null when none matches.
+	 */
+	public static final String findCategory(String query) throws Exception{
+		String normalized = query.trim().replaceAll("\\s+", " ");
+		for(String i:CommandCategories()) {
+			if(i.equalsIgnoreCase(normalized)) return i;
+		}
+		return null;
+	}
+	
 	public static final HashMap<String, ArrayList<String>> commandMap() throws Exception{
 		HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 		for(SubCommand i:CommandList()) {
@@ -110,16 +132,39 @@
 		for(String i:CommandCategories()) {
 			// For a category Advanced Calculations holding simulate and taps, this adds a line
 			// like "Advanced Calculations: simulate, taps", with names in commandClasses order.
+			// The same category name can be passed back to /mm help for a detailed listing.
 			helpText.add(i + ": " + String.join(", ", commandMap().get(i)));
 		}
-		helpText.add("§b§oNote: Use /mm help [command] for details");
+		helpText.add("§b§oNote: Use /mm help [command] or /mm help [category] for details");
+		return String.join("\n", helpText);
+	}
+	
+	/**
+	 * Builds the details for every command in one category: its name and usage, its aliases and
+	 * its help text, in commandClasses order. Positions in CommandList match those in
+	 * commandNames because both follow commandClasses.
+	 */
+	public static final String categoryHelpText(String category) throws Exception{
+		List<String> helpText = new ArrayList<String>();
+		helpText.add("§bCategory: " + category + "§r");
+		List<SubCommand> cmds = CommandList();
+		for(int i = 0; i < cmds.size(); i++) {
+			SubCommand command = cmds.get(i);
+			if(!category.equals(command.getCategory())) continue;
+			String commandUsage = command.getCommandUsage();
+			String heading = "/mm " + command.getCommandName();
+			if(commandUsage!=null&&!commandUsage.isEmpty()) heading += " " + commandUsage;
+			helpText.add(heading);
+			helpText.add("  Aliases: " + String.join(", ", Main.commandNames.get(i)));
+			helpText.add("  " + command.getHelpString());
+		}
 		return String.join("\n", helpText);
 	}
 	
 	@Override
 	public List<String> addTabCompletionOptions(String[] args){
 		// Suggestions are given only when exactly two arguments are present, drawn from every name
-		// of every command flattened into one list.
+		// of every command flattened into one list, followed by every category name.
 		if(args.length==2) {
 			List<List<String>> commandNames = Main.commandNames;
 			List<String> allCommandNames = new ArrayList<String>();
@@ -128,6 +173,8 @@
 					allCommandNames.add(commandNames.get(i).get(j));
 				}
 			}
+			// A command that cannot be instantiated only drops the category suggestions.
+			try{allCommandNames.addAll(CommandCategories());}catch(Exception e){}
 			return DefaultCommand.func_175762_a(args, allCommandNames);
 		}
 		else {return null;}
